The full-window image preview shows its picture at one fixed size. Touching the picture does nothing, so small print or fine detail cannot be inspected, even though looking closely is the point of a preview. Let users pinch to enlarge the picture up to four times its normal size, drag it around while enlarged, and double-tap to switch between normal and double size. The picture must never shrink below normal size or be dragged out of its own frame. The close button must stay usable while zoomed, and each newly created preview starts at normal size.

The dialog exists to show one image across the whole window, but all it does with the preview view is find it and hand it to Glide. In onViewCreated the close button receives a click listener, while the view held in ivClose (which, despite its name, is the preview) receives no touch handling at all. Whatever size the layout gives the picture is the only size a user ever gets. That is a gap in this screen's own purpose, so I want zooming and panning here rather than somewhere more general.

The first choice is where to keep the zoom. One option is to switch the ImageView to a matrix scale type and drive its image matrix. That ties the work to the drawable's dimensions and to whatever scale type the layout declares, and it has to cope with the time before Glide delivers anything. Scaling and translating the view itself avoids all of that: it works with any scale type, and a gesture made before the image arrives is harmless.

It also means I need no new state on the fragment. The current zoom is simply the view's scaleX, and the current pan is its translation. When the view hierarchy is recreated, the new ImageView starts at scale 1 with no translation, which is the starting state I want. Remembering the zoom across recreation would need saved state and would have to survive a change of frame size, so I leave it out.

Android already provides the recognisers: ScaleGestureDetector for the pinch, GestureDetector for drags and double taps. Both are in android.view, which this file already imports from. I feed every event to both, because a two-finger gesture can spread and travel at once; the scale detector reports the spread and the scroll callback reports the movement of the focal point, and the two combine naturally.

There is a trap in scaling the very view that receives the touches. A listener gets coordinates in the view's local space, after the inverse of its transform. If the view grows during a pinch, the same finger distance reads as a smaller local distance on the next event, and the zoom fights itself and jitters. So I take a copy of each event, apply the view's matrix to it, pass the copy to the detectors and recycle it. The detectors then see coordinates that do not move when the view does.

Zooming should keep the point under the fingers in place. The view scales around its centre, so with the focus measured from that centre, the new translation is the focus minus the scale ratio times the focus less the old translation. I clamp the scale first and compute the ratio from the clamped value; otherwise the picture would slide sideways as someone keeps pinching at the limit.

Panning needs a bound. A view of width w at scale s overhangs its frame by w times (s minus 1) divided by 2 on each side, and that is the largest translation that leaves no gap at an edge. Height works the same way. At scale 1 the bound is zero, so dragging an unzoomed preview does nothing visible, and returning to normal size recentres it without a separate reset path.

Take a preview 1080 wide and 1920 high, double-tapped at x 270, y 960. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, the horizontal focus is 270 left of centre, and the translation becomes minus 270 plus 540, which is 270, with 0 vertically. The content that was at x 270 is still at x 270. Dragging 400 to the right then asks for 670 and gets 540, the overhang at double size. Another double tap brings the scale to 1 and the translation to zero.

For the pinch, a picture already at 3 that receives a factor of 1.5 asks for 4.5 and stops at 4. A pinch inward at normal size asks for less than 1 and stays at 1. Four is enough to read small detail without leaving the user lost in blurred pixels, and double size is a comfortable single step. I name these limits as constants at the top of the class so that the three numbers sit together.

A double tap needs a rule for in-between levels reached by pinching. I choose that any scale above 1 goes back to 1, and only normal size goes to 2. That makes the double tap a dependable way out of any zoom. The platform's scale detector may also treat a double tap followed by a drag as a one-finger zoom; that simply continues from the level the double tap has just set, within the same limits, so I leave it alone.

Two details of GestureDetector matter. onDown has to return true so that the sequence is accepted from the start, and the touch listener returns true as well, so the preview keeps receiving the moves after the first press. Long-press detection is on by default, and once it fires the detector stops reporting scrolls. Someone who rests a finger on the picture before dragging would find it stuck, so I turn that detection off; this screen has no use for a long press.

The close button needs attention too. A scaled view can draw beyond its frame and take touches there, so an enlarged preview could cover the button, depending on how the layout orders the two. Calling bringToFront would reorder children, which can rearrange some layouts. A small translationZ raises the button in drawing and in touch order without moving it. It only has an effect among siblings, which these two views probably are, and that is worth confirming in the layout. The method arrived in API level 21, so I guard it with a version check instead of assuming the minimum the app supports.

The rest of the behaviour around these places stays as it is. The close listener still calls onCloseClick, and the Glide request, with its argument and disk cache setting, is untouched. Attaching the gestures before the load starts is safe because they never look at the drawable. The class comment describes what onViewCreated sets up, so it should mention the gestures as well.

A test should pin down the arithmetic with a laid-out view of known size: a double tap off centre gives scale 2 and the translation worked out above, a drag beyond the edge stops at the overhang, an outward pinch stops at 4 and an inward one at 1, and a second double tap restores scale 1 with zero translation. On a device I would check that a slow pinch is smooth, that a drag after a long rest still pans, and that the close button answers while the picture is at its largest.

@@ -2,7 +2,9 @@
  * Shows one image in a dialog fragment that fills the whole window. onCreateView removes the
  * title, zeroes the decor padding, sets the size to match the parent, centres the window on a
  * white background and adds a key listener. onViewCreated then connects the close button and has
- * Glide load the string argument stored under a fixed key into the preview ImageView. The back key
+ * Glide load the string argument stored under a fixed key into the preview ImageView. It also lets
+ * the preview be zoomed by pinch or double tap and dragged while zoomed; the zoom lives only in the
+ * view's scale and translation, so a newly created view starts at its normal size. The back key
  * and the close button both end in dismissSafely. Views are found through a per-instance id cache,
  * which onDestroyView empties.
  */
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +43,11 @@
 import app.base.common.StringDecoder;
 
 public final class ImagePreviewDialog extends DialogFragment {
+
+    // Zoom factors for the preview, relative to the size the layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +90,15 @@
         ImageView closeView = (ImageView) findCachedView(id.iv_complete_preview_close);
         if (closeView != null) {
             closeView.setOnClickListener((v) -> onCloseClick(this, v));
+            // A zoomed preview can grow past its own frame, so the button is raised above it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                closeView.setTranslationZ(1f);
+            }
         }
 
         ImageView ivClose = (ImageView) findCachedView(id.iv_complete_preview);
         if (ivClose != null) {
+            attachZoom(ivClose);
             RequestManager glide = Glide.with(view.getContext());
             // When there are no arguments, null is passed as the model instead of throwing.
             // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is decoded fresh on
@@ -90,6 +106,76 @@
             Bundle arguments = this.getArguments();
             ((RequestBuilder) glide.load(arguments != null ? arguments.getString(StringDecoder.decode("CAdYMgg+GlghBQ==")) : null).diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivClose);
         }
+    }
+
+    // Pinch zooms, drag pans, and double tap switches between normal and double size
+    private static void attachZoom(ImageView preview) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(preview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(preview, preview.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(preview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float zoom = preview.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        zoomTo(preview, zoom, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panTo(preview, preview.getTranslationX() - distanceX,
+                                preview.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        preview.setOnTouchListener((v, event) -> {
+            // Local coordinates shift whenever the view is scaled or moved. Applying the view's
+            // matrix gives the detectors coordinates that stay put during the gesture.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        });
+    }
+
+    // Scales the view within the zoom limits, keeping the content under the focus point in place
+    private static void zoomTo(View view, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / view.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCentreX = focusX - view.getWidth() / 2f;
+        float fromCentreY = focusY - view.getHeight() / 2f;
+        float x = fromCentreX - ratio * (fromCentreX - view.getTranslationX());
+        float y = fromCentreY - ratio * (fromCentreY - view.getTranslationY());
+        view.setScaleX(newZoom);
+        view.setScaleY(newZoom);
+        panTo(view, x, y);
+    }
+
+    // Moves the view, but never so far that a gap opens at an edge of its frame
+    private static void panTo(View view, float x, float y) {
+        // Half of the extra size hangs over on each side; at normal size this is zero.
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     // Failures while showing are ignored
